The response parsing in the entity picker loader is harder to follow than what it does. Two catch blocks do exactly the same thing. The data handling is nested four levels deep inside the try. The profile parser compares typed JSON values against `JSONObject.NULL`, which can never match, and it wraps its whole body in one condition. I want this parsing path flattened and de-duplicated so it reads straight through. Behaviour must stay exactly as it is: the same bundle contents, the same exceptions, and the same handling of missing or odd `total_num` and `items` values.

Today parseResponse builds an ApiResponse and a StateCode inside a try block. When isSystemError() is true, it reads the data object, checks `total_num` with optInt defaulting to 0, and calls parseProfiles on `items` only when that total is positive. Three conditions stack inside the try. After them come two catch clauses, one for JSONException and one for Exception. Both log with Logger.warn and both throw the same DataException built from the same string resource. JSONException is an Exception, so the first clause adds nothing the second would not already do.

parseProfiles has its own clutter. It starts with a null list and wraps everything in `entityPickers != null && entityPickers != JSONObject.NULL`. It then loops and guards each element with `entityPicker != null && entityPicker != JSONObject.NULL`. The values come from optJSONArray and optJSONObject. Those methods return either a real JSONArray or JSONObject, or null. They never return the NULL sentinel, which is neither type. So the second half of each guard is always true and only makes the reader wonder when it could matter.

I plan three moves. First, collapse the two catches into a single `catch (Exception e)` with the same body. The JSONException import then becomes unused, so I drop it. Second, move the data-object handling into a small private helper, parseData, that takes the JSONObject from response.getData(). It returns null when the object is null or when `data.optInt("total_num", 0) <= 0`, and otherwise returns parseProfiles(data.optJSONArray("items")). The try body then shrinks to one assignment under the isSystemError() check. Third, rewrite parseProfiles with an early `return null` for a null array, build the list after that, and keep only the null check on each element.

I considered inlining the total check into parseResponse, or merging parseData and parseProfiles into one method. Inlining keeps the nesting I am trying to remove. Merging would mix two concerns: deciding whether to parse at all, driven by `total_num`, and turning an array into profiles. Keeping them separate lets each comment describe one rule. I am deliberately leaving the isSystemError() condition alone. It reads oddly, but it is what selects the branch today, and its comment documents it, so it stays exactly as it is.

The edge cases must come out identical. `total > 0` becomes `<= 0` as the skip condition, so a negative total, zero, a missing key or a non-numeric value all still skip parsing and leave the "entity_pickers" key out. A null data object also skips, as before. A missing or non-array `items` still makes parseProfiles return null, so the key stays out. An empty array or one with no objects still yields an empty list that does get stored. The StateCode is still put under ResponseKeys.retCode every time the method returns normally. retCode stays definitely assigned because the single catch always throws.

Two examples show this. Take a system-error response whose data is `{"total_num":2,"items":[{...},5,{...}]}`. Under the current lines, the total passes, the array passes both guards, and the entry 5 fails optJSONObject, so the bundle gets a two-element list. Under the new lines, parseData sees 2 > 0, parseProfiles skips the 5, and the same two profiles land in the bundle. Now take `{"total_num":0,"items":[{...}]}`. Both versions skip parsing and the bundle holds only the StateCode. A body that is not valid JSON throws DataException in both versions.

Nothing outside the file changes. The class still implements Operation with the same execute signature, so the RequestFactory construction of EntityPickerLoader is unaffected. The request parameters are untouched. The comment above the try mentions "both catch blocks", so I reword it for the single clause. The comment about the nested total check moves onto parseData. The per-element skipping comment stays with the loop.

A test should pin down the bundle for several response bodies. It should cover a positive total with mixed items, a zero and a negative total, a missing data object, `items` given as a non-array, an empty `items` array, and a malformed body that must raise DataException. For each, it should assert whether "entity_pickers" is present and the length of its list.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntityPickerLoader implements Operation {
@@ -68,7 +67,7 @@
         Bundle bundle = new Bundle();
         StateCode retCode;
         ArrayList<EntityPickerProfile> entityPickerProfiles = null;
-        // Both catch blocks turn any parse failure, JSON or otherwise, into the same
+        // The single catch block turns any parse failure, JSON or otherwise, into the same
         // DataException. So whenever the bundle is filled below, retCode has been assigned.
         try {
             ApiResponse response = new ApiResponse(body);
@@ -77,21 +76,8 @@
             // The data object is read only when isSystemError() returns true; for any other code
             // the bundle holds just the StateCode.
             if (retCode.isSystemError()) {
-                JSONObject data = response.getData();
-
-                if (data != null) {
-                    int total = data.optInt("total_num", 0);
-                    // A missing, non-numeric or zero total_num skips parsing even if items is
-                    // present, so the list key stays out of the bundle.
-                    if (total > 0) {
-                        JSONArray entityPickers = data.optJSONArray("items");
-                        entityPickerProfiles = parseProfiles(entityPickers);
-                    }
-                }
+                entityPickerProfiles = parseData(response.getData());
             }
-        } catch (JSONException e) {
-            Logger.warn(e);
-            throw new DataException(context.getString(R.string.execption_data_error));
         } catch (Exception e) {
             Logger.warn(e);
             throw new DataException(context.getString(R.string.execption_data_error));
@@ -108,22 +94,32 @@
         return bundle;
     }
 
+    private ArrayList<EntityPickerProfile> parseData(JSONObject data) {
+        // A missing data object, or a missing, non-numeric or non-positive total_num, skips
+        // parsing even if items is present, so the list key stays out of the bundle.
+        if (data == null || data.optInt("total_num", 0) <= 0) {
+            return null;
+        }
+
+        return parseProfiles(data.optJSONArray("items"));
+    }
+
     private ArrayList<EntityPickerProfile> parseProfiles(JSONArray entityPickers) {
-        ArrayList<EntityPickerProfile> entityPickerProfiles = null;
-
         // Returns null when items is absent or not an array, which makes parseResponse leave the
         // key out.
-        if (entityPickers != null && entityPickers != JSONObject.NULL) {
-            entityPickerProfiles = new ArrayList<EntityPickerProfile>(entityPickers.length());
+        if (entityPickers == null) {
+            return null;
+        }
 
-            for (int i = 0; i < entityPickers.length(); i++) {
-                JSONObject entityPicker = entityPickers.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array; for example [{...}, 5, {...}] yields two profiles.
-                if (entityPicker != null && entityPicker != JSONObject.NULL) {
-                    EntityPickerProfile entityPickerProfile = EntityPickerProfile.parse(entityPicker);
-                    entityPickerProfiles.add(entityPickerProfile);
-                }
+        ArrayList<EntityPickerProfile> entityPickerProfiles =
+                new ArrayList<EntityPickerProfile>(entityPickers.length());
+
+        for (int i = 0; i < entityPickers.length(); i++) {
+            JSONObject entityPicker = entityPickers.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than
+            // the array; for example [{...}, 5, {...}] yields two profiles.
+            if (entityPicker != null) {
+                entityPickerProfiles.add(EntityPickerProfile.parse(entityPicker));
             }
         }
 
